Calling emitEvent or emitBatch with data loses that data: both print the same fixed line whatever array they are given, so a batch of three items looks just like an empty one. The contents should appear on standard output, one element per line in array order, beneath the existing line. Null or empty arrays, and all the other emit methods, should print what they print today.

Both emitEvent and emitBatch accept a String array and never read it. Each body is a single println of the literal Cknoqm8005, the same body that neighbours such as emitLoop and emitTick have. For a tick or a loop marker that is tolerable, since the name suggests a bare signal. An event or a batch is different: the array is the point of the call, and dropping it silently means the output cannot show what was emitted, or even how many items there were.

I want the fixed line to stay exactly as it is and come first, with the elements after it. Anything that reads the stream and matches that line probably compares it whole, so appending the data to the same line would be riskier than adding lines below. Joining the elements with spaces would also blur boundaries: an array holding "a b" and one holding "a" and "b" would look alike. One element per line keeps those two apart, though an element that itself contains a line break will still span several lines.

Both methods need identical behaviour, so a small private helper serves them better than two copies of a loop. It builds the whole text first and hands it to one println, so the marker and its elements go out in a single call instead of being spread over several that another thread's output could fall between. I am leaving the other emit methods alone. emitToken sits right beside these two and could be argued either way, but a token may be something nobody wants echoed, and its name does not promise a listing as a batch does.

Take emitBatch with "a", "b" and "c". At present it prints only Cknoqm8005; afterwards it prints Cknoqm8005, then a, b and c on separate lines, four lines in all. With an empty array it prints the one line now and will still do so, because the loop has nothing to append. A null array prints the one line today without failing, so the helper has to skip the loop in that case to preserve it. A null element inside the array comes out as the text null, which keeps the line count equal to the element count plus one.

Two comments stop being accurate and need to follow: the header, which says every method shares one body, and the description that calls output independent of data. A test should capture standard output and pin down the order of elements for both methods, the single line for null and empty arrays, and an unchanged single line from a neighbour such as emitTick when it receives a filled array.

@@ -1,8 +1,9 @@
 /*
  * Exposes static emit methods that take a String array and print one fixed string literal to
- * standard output. They all share that body, and no fields exist, so there is no event state, no
- * listeners and no required order between calls. The method name alone does not change what
- * appears on the stream.
+ * standard output. emitEvent and emitBatch print the elements of the array below it; all the
+ * others share one body and ignore the array. No fields exist, so there is no event state, no
+ * listeners and no required order between calls. Among those others the method name alone does
+ * not change what appears on the stream.
  */
 package cn.talrolor.make.samples;
 
@@ -11,8 +12,9 @@
  */
 public class EventEmitter {
     /**
-     * Output is independent of data; a null or empty array prints the same line, and nothing is
-     * returned, so callers cannot tell one emit method from another by result.
+     * Output is independent of data, except in emitEvent and emitBatch. A null or empty array
+     * prints the same line everywhere, and nothing is returned, so callers cannot tell one emit
+     * method from another by result.
      */
     public static void emitStart(String[] data) { System.out.println("Cknoqm8005"); }
     public static void emitEnd(String[] data) { System.out.println("Cknoqm8005"); }
@@ -23,8 +25,24 @@
     public static void emitFrame(String[] data) { System.out.println("Cknoqm8005"); }
     public static void emitLoop(String[] data) { System.out.println("Cknoqm8005"); }
     public static void emitToken(String[] data) { System.out.println("Cknoqm8005"); }
-    public static void emitEvent(String[] data) { System.out.println("Cknoqm8005"); }
-    public static void emitBatch(String[] data) { System.out.println("Cknoqm8005"); }
+    public static void emitEvent(String[] data) { printWithData(data); }
+    public static void emitBatch(String[] data) { printWithData(data); }
+
+    /**
+     * Prints the fixed line, then each element of data on a line of its own, in array order. A
+     * null or empty array leaves the fixed line alone. Everything goes out in one println call so
+     * that the elements stay together with their line.
+     */
+    private static void printWithData(String[] data) {
+        StringBuilder text = new StringBuilder("Cknoqm8005");
+        if (data != null) {
+            for (String item : data) {
+                text.append(System.lineSeparator()).append(item);
+            }
+        }
+        System.out.println(text);
+    }
+
     public static void emitTick(String[] data) { System.out.println("Cknoqm8005"); }
     public static void emitPulse(String[] data) { System.out.println("Cknoqm8005"); }
     public static void emitStamp(String[] data) { System.out.println("Cknoqm8005"); }
